This class decides whether the user is logged in from the stored session token, but it gives no way to store or clear that token. Any code that logs in or out has to know the raw preference key. Logging out also means remembering to reset the sell-login flag as a separate step; if that step is missed, the seller flag can stay true while the user is treated as logged out.

The class should provide the complete session lifecycle: saving the token after login, and one logout action that clears the token and the sell-login flag together. Location, factory and debug settings should stay untouched.

Today the session token is only ever read here. Two methods look at it. `hasSessionToken` returns whether the stored string is not exactly empty. `checkLogin` runs the same comparison itself and, when the token is empty, opens `UserLoginActivity` and returns false. Both spell out the literal key `"usersessiontoken"` inline. Nothing in this class writes that key. So whatever code handles a login response, and whatever handles logging out, must reach into `PrefUtils` with the same literal. That is exactly the fragility the file's header warns about: if either side changes the key, stored values become unreadable.

The sell-login flag has a related gap. `setSellLogin` and `isSellLogin` share `sellLoginKey`, and somewhere in the program a seller fragment resets it with `setSellLogin(context, false)`. That reset happens apart from any token handling. The HTTP helper checks `isSellLogin` to decide how requests behave, so a stale true after a logout matters. Nothing in this class ties the flag to the login state.

The feature I want is small. There should be one shared key for the token, mirroring how `sellLoginKey` is exposed. There should be a setter and a getter for the token. There should be a `logout` method that clears the token and resets the sell-login flag in one call. Exposing the key as a public static field fits the existing style, since `sellLoginKey` and `discountKey` are declared the same way, non-final and public. I keep the key's string value `"usersessiontoken"` exactly as it is, because tokens already saved on devices must still be found after the update.

For `logout`, the stored value has to be whatever the existing checks treat as logged out, and both checks compare against an exactly empty string. So `logout` saves an empty string under the token key. I could imagine deleting the preference instead. However, the only `PrefUtils` calls this class uses are `saveString`, `loadString`, `saveBoolean` and `loadBoolean`, and I don't want to lean on anything else. An empty string also matches what `hasSessionToken` already interprets. A missing key probably loads as an empty string too, since `hasSessionToken` would otherwise throw for a fresh install; that is something to check, but it doesn't change this design. The sell-login reset goes through `setSellLogin(context, false)` rather than a second raw save, so the flag keeps a single write path.

I also make `checkLogin` call `hasSessionToken` instead of repeating the comparison. Then the key is referenced once for reading, and the Javadoc on `hasSessionToken`, which describes its test as the one `checkLogin` uses, becomes literally true. The behaviour of `checkLogin` does not change. An empty token still navigates to the login page and returns false, and any other value returns true without navigating. `hasSessionToken` keeps its name and signature, so the main activity and the buyer header fragment that call it are unaffected.

Deciding what `logout` must not touch matters as much. Province, city and default factory are stored as JSON strings that the location pickers and the nursery views read back. They describe the device user's choices rather than the session, and wiping them would force the user to pick them again after every logout. The debug flag is set explicitly by the main activity and has nothing to do with authentication. So `logout` clears exactly two things: the token and the sell-login flag. I say this in its Javadoc and in the header comment, which I also correct, because even before the change not every key is a bare literal, since `sellLoginKey` is a field.

An example with the present code: the stored token is "abc123" and the sell-login flag is true. `hasSessionToken` returns true and `checkLogin` returns true. To log out, a caller must write an empty string under `"usersessiontoken"` itself and separately call `setSellLogin(context, false)`. If it forgets the second step, `isSellLogin` keeps returning true while `checkLogin` sends the user to the login page. With the new code, `logout(context)` leaves the stored token as an empty string and the flag as false. `hasSessionToken` then returns false, `checkLogin` opens `UserLoginActivity` and returns false, `isSellLogin` returns false, and `getProvince` still returns the same JSON as before. After a later `setSessionToken(context, "xyz")`, `hasSessionToken` is true again and `getSessionToken` returns "xyz".

One edge case is `setSessionToken` called with an empty string. That logs the token out but leaves the sell-login flag alone. I document this so callers know that only `logout` guarantees the two agree. I don't add special handling for a null token. What `PrefUtils.saveString` does with null is its own business, and callers should pass a real token or use `logout`.

Tests should cover several points. A token saved with `setSessionToken` makes `hasSessionToken` and `checkLogin` true without starting any activity. `logout` makes both false and makes `isSellLogin` false even when it was true before. Province, city, factory and debug values survive `logout` unchanged. A token written before this change under `"usersessiontoken"` is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over PrefUtils for per-user settings: a sell-login flag, a debug flag,
  * province, city, default factory, and the session token that decides login state. Each getter and
- * setter pair shares one literal key, so changing the key on one side only makes stored values
- * unreadable.
+ * setter pair shares one key, so changing the key on one side only makes stored values
+ * unreadable. The session token can be stored and cleared here too; logout clears it together
+ * with the sell-login flag so the two never disagree.
  */
 package com.torlalix.zixun.config;
 
@@ -54,23 +55,50 @@
      */
     public static String sellLoginKey = "sellLogin";
     public static String discountKey = "discount";
+    /**
+     * Shared by every read and write of the session token; an empty stored value means logged out.
+     */
+    public static String sessionTokenKey = "usersessiontoken";
 
     public static boolean isSellLogin(Context context) {
         return PrefUtils.loadBoolean(context, sellLoginKey);
     }
 
     /**
-     * Logged in means the stored token string is not exactly empty, the same test checkLogin uses.
+     * Logged in means the stored token string is not exactly empty; checkLogin relies on this test.
      */
     public static boolean hasSessionToken(Context context) {
-        return !PrefUtils.loadString(context, "usersessiontoken").equals("");
+        return !PrefUtils.loadString(context, sessionTokenKey).equals("");
+    }
+
+    /**
+     * Stores the token handed back by a successful login; hasSessionToken and checkLogin then
+     * report the user as logged in. Passing an empty string logs the token out but leaves the
+     * sell-login flag untouched; use logout to clear both.
+     */
+    public static void setSessionToken(Context context, String token) {
+        PrefUtils.saveString(context, sessionTokenKey, token);
+    }
+
+    public static String getSessionToken(Context context) {
+        return PrefUtils.loadString(context, sessionTokenKey);
+    }
+
+    /**
+     * Logs the user out: clears the session token, so checkLogin sends the user to the login page
+     * again, and resets the sell-login flag, which only makes sense while logged in. Province,
+     * city, default factory and the debug flag are kept.
+     */
+    public static void logout(Context context) {
+        PrefUtils.saveString(context, sessionTokenKey, "");
+        setSellLogin(context, false);
     }
 
     // 未登录时跳转登录页
     public static boolean checkLogin(Context context) {
         // With no token it opens UserLoginActivity and returns false, so callers should stop their
         // action; with a token it only returns true.
-        if (PrefUtils.loadString(context, "usersessiontoken").equals("")) {
+        if (!hasSessionToken(context)) {
             Navigator.startActivity(context, UserLoginActivity.class);
             return false;
         } else {
